Chat results that arrive when no listener is registered are lost: the dispatcher walks an empty list and the result is gone. A screen that is being rebuilt can therefore miss updates for good.

Let the owner ask the dispatcher to hold incoming results and later release them, in arrival order, to whichever listeners are registered then. Of several held typing updates for one conversation, only the newest should be delivered. If a callback throws or asks for holding again during a release, the undelivered results must stay held. Unless holding is requested, everything behaves as today.

Today onResult takes the manager's monitor, asks manager.listeners for an iterator and goes into the switch on the method code. The callbacks are made by walking that iterator. If the list is empty, hasNext() is false at once, the method returns normally, and the result has left no trace. Neither the sender nor a listener that registers a moment later can tell that anything happened.

That is reasonable while listeners are always present, but it leaves an owner with no way to bridge a gap. A screen that unregisters its listener and registers a new one has a window between the two calls, and whatever lands in it is dropped. The dispatcher is the right place to close the window, because every result enters through onResult and the lock that orders results against listener changes is already taken there.

I considered queueing automatically whenever the list is empty. That would change what happens to every program that runs for a while without listeners: old results would suddenly appear at the first registration, and the queue would grow with nobody having asked for it. An explicit request is safer. ConversationManager creates the dispatcher with new ConversationEventDispatcher(this), so the constructor stays as it is and the dispatcher starts in the passing-through state.

The shape is a pair of public methods, holdResults() and releaseResults(), a boolean and a queue, all used under the manager's monitor. The existing body with the switch becomes a private dispatch method, and onResult only decides between queueing and dispatching. Dispatch keeps its own synchronized block; Java monitors are reentrant, so taking it a second time on the same thread is harmless, and the listener iteration remains protected exactly as it is.

Take a concrete case with no listener registered and a result with code 1 carrying a conversation. At present the iterator is empty and onConversationUpdated is never called for it. With holding on, the code and its map go into the queue; a listener registers, releaseResults() runs, dispatch obtains a fresh iterator that includes the new listener, and onConversationUpdated receives that conversation. Without holding, and with nothing queued, the same call goes straight to dispatch and ends as it does now.

Typing needs its own rule. A typing update describes a momentary state, so replaying a string of them would make an indicator flicker through states that are long over. When a typing result is queued, I take out any earlier queued one with the same conversationid and append the new one at the end. For the sequence code 16 for "a", code 1, code 16 for "a", the queue ends up as code 1 followed by the second code 16, so onTypingChanged fires once per listener, with the newer data. A code 16 for "b" in between would be kept, since its id differs. The comparison goes through Objects.equals so that a missing id cannot throw there. Since 16 now matters in two places, I give it a name and use that name in the switch as well.

The queue stores a copy of the params map rather than the map itself. Until now the map has only been read while onResult runs, so a sender that refills one map for each result would be perfectly correct. Keeping the reference would quietly break such a sender. The copy is shallow: the objects inside are still shared, which matches what listeners receive now. Whether any sender does reuse its map would still have to be checked, but the copy makes the answer irrelevant.

Callbacks that call back into the dispatcher are the delicate part. If a listener triggers another result on the same thread while older ones are still queued, delivering it immediately would let it overtake them. So onResult queues when holding is on or when the queue is not empty, and the release loop picks the new one up in its turn. If a listener calls holdResults() during the replay, the loop sees the flag, stops, and the remaining results wait for the next release.

Exceptions need equal care. A result is taken off the queue before it is dispatched, so one that makes a callback throw is not offered again on the next attempt. The exception reaches the caller of releaseResults(). If results are still queued at that point, holding is switched back on; otherwise the flag would say that results pass through while the non-empty queue sent each new one to wait. With it set, a second releaseResults() simply carries on with the rest.

There are two costs to accept. The queue has no upper limit, because dropping the oldest results silently would bring back the very loss this is meant to prevent; an owner who holds is expected to release. The whole replay also runs under the manager's monitor, so other threads that need that lock wait longer than for a single dispatch. Letting go of it between results would allow a newer result from another thread to arrive mid-replay; the queue check would still order it, but listener changes could then split a release, and I prefer one release to be one unit.

A test should pin down that results held with an empty listener list reach a listener registered before the release, in arrival order, and that two typing results for one conversation collapse to the newer while another conversation's survives. It should also clear the params map after onResult returns and still see the held values, trigger a result from inside a replayed callback and see it arrive last, and let one callback throw, then release again and receive the remainder. Finally, a dispatcher that was never asked to hold should call its listeners before onResult returns.

@@ -2,7 +2,8 @@
  * Translates numbered result callbacks into calls on every chat listener held by the manager. Each
  * method code picks one listener callback and the params keys it reads; codes without a case are
  * ignored. Dispatch holds the manager's monitor, so code that changes manager.listeners under that
- * same lock cannot interleave with a dispatch.
+ * same lock cannot interleave with a dispatch. Between holdResults() and releaseResults() results
+ * are queued instead, and reach the listeners registered at the time of the release.
  */
 package unnamed;
 
@@ -11,13 +12,31 @@
 import com.obnezo.sdk.data.ChatMessage;
 import com.obnezo.sdk.data.Conversation;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class ConversationEventDispatcher implements MapEventListener {
+  private static final int TYPING_CHANGED = 16;
+
+  private static class HeldResult {
+    final int method;
+    final HashMap<String, Object> params;
+
+    HeldResult(int method, HashMap<String, Object> params) {
+      this.method = method;
+      this.params = params;
+    }
+  }
+
   public final ConversationManager manager;
+
+  // Both are guarded by the manager's monitor.
+  private final ArrayDeque<HeldResult> heldResults = new ArrayDeque<>();
+  private boolean holding;
 
   public ConversationEventDispatcher(ConversationManager manager) {
     this.manager = manager;
@@ -25,6 +44,58 @@
 
   @Override
   public void onResult(int method, HashMap<String, Object> params) {
+    synchronized (manager) {
+      // During a release the queue may still hold older results; one that arrives from inside a
+      // callback has to line up behind them.
+      if (holding || !heldResults.isEmpty())
+        hold(method, params);
+      else
+        dispatch(method, params);
+    }
+  }
+
+  // Queues every following result until releaseResults() is called.
+  public void holdResults() {
+    synchronized (manager) {
+      holding = true;
+    }
+  }
+
+  // Delivers the held results in order and lets later ones pass straight through again. A callback
+  // may call holdResults() to stop the replay; the rest then stays queued.
+  public void releaseResults() {
+    synchronized (manager) {
+      holding = false;
+      try {
+        while (!holding && !heldResults.isEmpty()) {
+          HeldResult result = heldResults.poll();
+          dispatch(result.method, result.params);
+        }
+      } finally {
+        // After an exception the rest stays held, so that another release can carry on.
+        if (!heldResults.isEmpty())
+          holding = true;
+      }
+    }
+  }
+
+  private void hold(int method, HashMap<String, Object> params) {
+    // Typing is a momentary state: a newer update replaces the held one of the same conversation.
+    if (method == TYPING_CHANGED) {
+      Iterator<HeldResult> iter = heldResults.iterator();
+      while (iter.hasNext()) {
+        HeldResult earlier = iter.next();
+        if (earlier.method == TYPING_CHANGED
+            && Objects.equals(
+                earlier.params.get("conversationid"), params.get("conversationid")))
+          iter.remove();
+      }
+    }
+    // Copied because the sender may reuse its map once onResult has returned.
+    heldResults.add(new HeldResult(method, new HashMap<>(params)));
+  }
+
+  private void dispatch(int method, HashMap<String, Object> params) {
     // Locking the manager keeps the listener list steady for the whole iteration below.
     synchronized (manager) {
       Iterator<ChatEventListener> iter = manager.listeners.iterator();
@@ -99,7 +170,7 @@
             iter.next().onConversationUpdated(
                 (Conversation)params.get("conversation"));
           break;
-        case 16:
+        case TYPING_CHANGED:
           while (iter.hasNext())
             iter.next().onTypingChanged(
                 (String)params.get("conversationid"),
